The menu settings test covers the background item only through one corner pixel after a single tap, plus a full cycle whose in-between steps are never checked. A background that never shows, or a step stored wrongly, could slip past. The sound and preview toggles are likewise only checked at their end states, and the icon comparison ignores each item's real height. I want every background step checked as drawn, stored and reloaded, including the wrap back to the first. Each toggle tap should be checked for its icon, its field and the stored value.

Today the settings test touches the top-row items and reads back three things: pixels from a drawing of the panel, values from the database through AbreDB, and the fields a freshly opened panel loads. The helper igual compares a w by w square at a given position. Its own comment says it takes the item's height to be its width. So the sound and preview icon checks in the first test pass only xItemSSize and xItemPSize. The yItemSSize and yItemPSize values the menu layout already provides are ignored. If an icon is taller than it is wide, part of it is never compared. If it is shorter, the comparison reaches into whatever lies below it.

The background is the weakest part. The first test taps it once and checks that the pixel at (2, 2) changed and that ReadParamFondo returns 1. The second test taps it FONDOS.length times in a loop with no assertion inside the loop. Only after the loop does it open a new panel and expect numFondo to be 0. Steps two through FONDOS.length minus one are therefore never looked at. Suppose FONDOS has four entries. A tap that stored the wrong index on the third step, or a background image that drew nothing new, would only show up if it also broke the final wrap to 0. Nothing checks that a reopened panel draws the background it loaded rather than just holding the number.

The two-tap loop for sound and preview has the same gap. It taps each item twice and checks the final state through a new panel. Whether the first pass really turned both off is never asserted in that test. The first test covers a single tap and, for sound alone, the way back, but not that the icon returns to its original look.

I plan to add cases and sharpen the existing ones without loosening anything. First, igual gets a height parameter so it compares a w by h rectangle. I keep the five-argument form as a thin overload that passes w as the height. Any other test that calls it the old way still compiles and behaves exactly as today. The two calls in the first test switch to passing yItemSSize and yItemPSize, which is what they always meant to compare. I rewrite the helper's comment so it no longer claims the height is taken as the width.

Second, a small helper reads all three stored settings at once, as an int array of sound as 1 or 0, preview, and background. It opens the database with AbreDB and closes it again. The first test does the same by hand. With the helper, each intermediate step can be checked against the database in one line with assertArrayEquals. That needs a new static import from org.junit.Assert, next to the ones already there.

In the existing second test I give the two-tap loop assertions inside it. After the first pass (k equal to 0) banSonido must be false, banPreview 0, and the stored array {0, 0, 0}. After the second pass they must be true, 1, and {1, 1, 0}. The background loop gets braces and, after each tap, checks that numFondo and the stored background both equal (k + 1) modulo FONDOS.length. The comment before it still holds, because the last step of that sequence is 0. The final checks on the panel q stay untouched.

Third, a new test follows each tap through the icons. Starting from a fresh panel, tapping sound must change the sound icon's rectangle and leave the preview icon's rectangle as it was. Tapping preview then changes the preview rectangle and leaves the sound one alone. Tapping both again must make both rectangles equal to the first drawing. That pins down that each item repaints only its own icon and that the on icon comes back exactly. I considered asserting on the whole bitmap. But the first test already shows the background corner is part of the same drawing, and a whole-image comparison would not say which icon went wrong.

Fourth, a new test walks the background through every step. With n equal to FONDOS.length, for k from 1 to n it records the corner pixel and taps the background item. It then checks that numFondo equals k modulo n and that the stored array is {1, 1, k modulo n}, since sound and preview are untouched on a fresh database. It checks that the corner pixel now differs from the one before the tap. It then opens a second panel and checks that this panel both loads k modulo n and paints the same corner pixel as the first. After the loop the corner must equal the pixel drawn before any tap, which confirms the wrap is a real return to the first background and not just the number 0.

Take n equal to 3 as an example. Today the first test sees step 0 to 1 by its pixel and its stored value. The second test sees only the end state 0 after three taps. Step 1 to 2 is never checked, and the stored value after the second tap is never read. With the new case, the taps store 1, 2 and 0 in turn. Each is read from the database and from a reopened panel, and each redraw is compared to the one before.

For the toggles, take a fresh database. Today the second test's loop ends with banSonido true, banPreview 1 and background 0, and only that end is asserted. With the sharpened loop, after the first pass the panel holds false and 0 and the database holds {0, 0, 0}. After the second pass it holds true and 1 and the database holds {1, 1, 0}. A toggle that only wrote to the database on the second tap would now fail.

There are edge cases to weigh. The new background test expects consecutive backgrounds to differ at (2, 2). The first test already assumes this for the first two, and I extend it to every pair, including the wrap from the last background back to the first. If two consecutive backgrounds ever shared a corner colour, that assertion would need another pixel. For now the existing test's choice of (2, 2) suggests the corner is plain background. Opening a second panel inside the loop relies on Juego.abre working more than once in a test. The first and second tests already do this, so it is probably safe. The icon test compares rectangles between separate drawings of the same panel. That assumes nothing else moves over the icons between draws. The first test makes the same assumption when it asserts the icons changed.

Each new test starts from a fresh database, which the second test's opening asserts already rely on. So I can expect sound on and preview 1 at the start of the background walk without tapping anything. I also update the file's header comment so it says every background is checked in turn and that each toggle is followed tap by tap. The present wording covers only the first tap.

Nothing outside the test changes. The mail, about and exit test is left as it is, and so are limpia and pinta. The overload keeps igual's old signature working, so no other caller is affected.

@@ -2,10 +2,13 @@
  * Checks the menu's top-row settings and its other entries by touching them, then reading back the
  * drawn pixels, the database and the intents the activity starts. Sound, preview and background
  * change on the first tap, repaint their own icons, and are read back by the next panel opened.
+ * Every tap on sound and preview is followed through icon, field and database, and every
+ * background is checked in turn as drawn, stored and reloaded, including the wrap to the first.
  * The about dialog and exit are reached through the menu rectangles.
  */
 package com.AlriVo;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -45,10 +48,27 @@
     }
 
     /**
-     * Compares a w by w square at (x, y), taking the item's height to be its width.
+     * Compares the w by h rectangle at (x, y) of two drawings.
+     */
+    static boolean igual(Bitmap a, Bitmap b, int x, int y, int w, int h) {
+        return Bitmap.createBitmap(a, x, y, w, h).sameAs(Bitmap.createBitmap(b, x, y, w, h));
+    }
+
+    /**
+     * Compares a w by w square at (x, y), for items whose height is their width.
      */
     static boolean igual(Bitmap a, Bitmap b, int x, int y, int w) {
-        return Bitmap.createBitmap(a, x, y, w, w).sameAs(Bitmap.createBitmap(b, x, y, w, w));
+        return igual(a, b, x, y, w, w);
+    }
+
+    /**
+     * Reads the three stored settings as {sound ? 1 : 0, preview, background}.
+     */
+    static int[] guardado(MainGamePanel p) {
+        DBAdapter db = p.AbreDB();
+        int[] r = {db.ReadParam() ? 1 : 0, db.ReadParamPreview(), db.ReadParamFondo()};
+        db.close();
+        return r;
     }
 
     @Test
@@ -60,8 +80,8 @@
         Juego.toca(p, m.xItemP, m.yItemP, m.xItemPSize, m.yItemPSize);
         Juego.toca(p, m.xItemFondo, m.yItemFondo, m.xItemFondoSize, m.yItemFondoSize);
         Bitmap despues = pinta(p);
-        assertFalse(igual(antes, despues, m.xItemS, m.yItemS, m.xItemSSize));
-        assertFalse(igual(antes, despues, m.xItemP, m.yItemP, m.xItemPSize));
+        assertFalse(igual(antes, despues, m.xItemS, m.yItemS, m.xItemSSize, m.yItemSSize));
+        assertFalse(igual(antes, despues, m.xItemP, m.yItemP, m.xItemPSize, m.yItemPSize));
         // A changed corner pixel at (2, 2) shows the background was redrawn, not only the icons.
         assertNotEquals(antes.getPixel(2, 2), despues.getPixel(2, 2));
         DBAdapter db = p.AbreDB();
@@ -102,14 +122,44 @@
         for (int k = 0; k < 2; k++) {
             Juego.toca(p, m.xItemS, m.yItemS, m.xItemSSize, m.yItemSSize);
             Juego.toca(p, m.xItemP, m.yItemP, m.xItemPSize, m.yItemPSize);
+            // After the first pass both items are off, after the second both are on again.
+            boolean on = k == 1;
+            assertEquals(on, p.banSonido);
+            assertEquals(on ? 1 : 0, p.banPreview);
+            assertArrayEquals(new int[] {on ? 1 : 0, on ? 1 : 0, 0}, guardado(p));
         }
         // The background steps through FONDOS once per tap, so FONDOS.length taps return it to 0.
-        for (int k = 0; k < p.FONDOS.length; k++)
+        for (int k = 0; k < p.FONDOS.length; k++) {
             Juego.toca(p, m.xItemFondo, m.yItemFondo, m.xItemFondoSize, m.yItemFondoSize);
+            assertEquals((k + 1) % p.FONDOS.length, p.numFondo);
+            assertEquals((k + 1) % p.FONDOS.length, guardado(p)[2]);
+        }
         MainGamePanel q = Juego.abre();
         assertTrue(q.banSonido);
         assertEquals(1, q.banPreview);
         assertEquals(0, q.numFondo);
+    }
+
+    @Test
+    public void eachTapRepaintsOnlyItsOwnIconAndTheSecondRestoresIt() {
+        MainGamePanel p = Juego.abre();
+        MenuXY m = p.myMenuXY;
+        Bitmap inicio = pinta(p);
+        Juego.toca(p, m.xItemS, m.yItemS, m.xItemSSize, m.yItemSSize);
+        Bitmap uno = pinta(p);
+        assertFalse(igual(inicio, uno, m.xItemS, m.yItemS, m.xItemSSize, m.yItemSSize));
+        // Only the sound icon has changed so far.
+        assertTrue(igual(inicio, uno, m.xItemP, m.yItemP, m.xItemPSize, m.yItemPSize));
+        Juego.toca(p, m.xItemP, m.yItemP, m.xItemPSize, m.yItemPSize);
+        Bitmap dos = pinta(p);
+        assertFalse(igual(uno, dos, m.xItemP, m.yItemP, m.xItemPSize, m.yItemPSize));
+        assertTrue(igual(uno, dos, m.xItemS, m.yItemS, m.xItemSSize, m.yItemSSize));
+        Juego.toca(p, m.xItemS, m.yItemS, m.xItemSSize, m.yItemSSize);
+        Juego.toca(p, m.xItemP, m.yItemP, m.xItemPSize, m.yItemPSize);
+        Bitmap tres = pinta(p);
+        // Back on, both icons look exactly as they did at the start.
+        assertTrue(igual(inicio, tres, m.xItemS, m.yItemS, m.xItemSSize, m.yItemSSize));
+        assertTrue(igual(inicio, tres, m.xItemP, m.yItemP, m.xItemPSize, m.yItemPSize));
     }
 
     @Test
@@ -145,4 +195,28 @@
         // Exit finishes the activity and marks that it was left from the menu.
         assertTrue(MainActivity.comesFromMenu);
     }
+
+    @Test
+    public void everyBackgroundStepIsDrawnStoredAndReloaded() {
+        MainGamePanel p = Juego.abre();
+        MenuXY m = p.myMenuXY;
+        int n = p.FONDOS.length;
+        int inicial = pinta(p).getPixel(2, 2);
+        for (int k = 1; k <= n; k++) {
+            int antes = pinta(p).getPixel(2, 2);
+            Juego.toca(p, m.xItemFondo, m.yItemFondo, m.xItemFondoSize, m.yItemFondoSize);
+            int esperado = k % n;
+            assertEquals(esperado, p.numFondo);
+            // Sound and preview stay on; only the background moves.
+            assertArrayEquals(new int[] {1, 1, esperado}, guardado(p));
+            int ahora = pinta(p).getPixel(2, 2);
+            assertNotEquals(antes, ahora);
+            // A panel opened now loads this background and paints the same corner.
+            MainGamePanel q = Juego.abre();
+            assertEquals(esperado, q.numFondo);
+            assertEquals(ahora, pinta(q).getPixel(2, 2));
+        }
+        // After a full round the first background is drawn again.
+        assertEquals(inicial, pinta(p).getPixel(2, 2));
+    }
 }
